The menu upgrade test spells out the whole sequence for launching the configuration screen twice, and digs out the second screen's root view twice. Each should be stated once, with every check kept, so the first and second opening cannot drift apart unnoticed.

The test opens ConfigurationActivity twice with the same intent: once to press btServiziAggiornaMenu, and once more to see that the Servizi tab is gone. Both openings repeat the full chain of buildActivity, setup and get. The second half also writes again.getWindow().getDecorView() twice, once inside the wait for "Generale" and once in the final assertFalse. The comparison only means something if both screens come up the same way, and at present that rests on two long lines staying identical by hand.

I want one small private method that takes the intent and returns the screen after setup, used for both openings. The intent stays a parameter, because reusing the same one is part of what the test shows. For the root view a local variable is enough, since only the second screen is searched this way. A second helper wrapping shows would hide a call that already reads well. I write the view type with its package, as the block just above does for android.database.Cursor, so no import is needed for one use.

The ordering has to survive. OldMenus.prepare still runs before the first opening, and the second opening still happens after the product rows are read. The wait for "Generale" must stay ahead of the check on "Servizi", otherwise the missing tab could pass on a screen that is not drawn yet. Holding the root view in a variable is safe here: a window keeps its decor view, and tabs built later appear beneath it, so the repeated search in waitFor still sees them.

No result changes. With the second screen showing "Generale" and no "Servizi", the wait ends and assertFalse passes, before and after. If "Servizi" is still drawn, shows gives true and assertFalse fails in both forms. The test itself is the check for this work, so I add no new case.

@@ -53,7 +53,7 @@
         // This must run after BehindLicence.prepare, because OldMenus links menus to products by
         // looking up the codes ART1, ART2 and ART3 in tb_prodotti.
         OldMenus.prepare(app);
-        ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        ConfigurationActivity screen = open(intent);
         // The button only exists once the Servizi tab has been built, so the test waits for it
         // before clicking.
         waitFor(() -> screen.findViewById(R.id.btServiziAggiornaMenu) != null);
@@ -70,10 +70,19 @@
             assertTrue(c.moveToFirst() && c.getString(0).equals("MENU CENA") && c.moveToNext() && c.getString(0).equals("MENU PRANZO"));
         }
 
-        ConfigurationActivity again = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        ConfigurationActivity again = open(intent);
+        android.view.View root = again.getWindow().getDecorView();
         // Waiting for the Generale tab makes sure the tabs have been built. Without it, the
         // missing Servizi tab could pass the check only because nothing was drawn yet.
-        waitFor(() -> shows(again.getWindow().getDecorView(), "Generale"));
-        assertFalse(shows(again.getWindow().getDecorView(), "Servizi"));
+        waitFor(() -> shows(root, "Generale"));
+        assertFalse(shows(root, "Servizi"));
+    }
+
+    /**
+     * Opens a new configuration screen with the given intent. Both openings of the test go through
+     * here, so that only the state of the menus can make the two screens differ.
+     */
+    private static ConfigurationActivity open(Intent intent) {
+        return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
     }
 }
